When a gift category has nothing in it, the gift list screen finishes loading and shows a blank area. Someone looking at it cannot tell an empty category from a page that is still loading or broken. Once a load has come back without any gifts, show a short message saying the category is empty and can be pulled to refresh. Hide it again as soon as gifts arrive, and do not show it before the first load finishes. Screens that embed the list should be able to supply their own wording through an optional "emptyText" argument next to "gcid".

The screen builds its list in getViews: it finds lin, creates an empty arrayList and an adapter over it, and finally adds the pull-to-refresh widget with lin.addView(view). The only thing that happens when data comes back is in onDataLoaded, which assigns the delivered list to arrayList so that the click handler indexes into the right rows. Nothing there looks at whether the delivered list holds anything. An empty answer is therefore treated exactly like a full one, and this class puts nothing on the screen to explain the gap.

That matters because a blank area is ambiguous. Before the answer arrives, arrayList is a new, empty list; after an empty answer it is an empty list again. The fragment does know the difference, since onDataLoaded marks the moment a load has finished, but it never passes that knowledge on. So the need is small and local: a line of text whose visibility is decided in that callback and nowhere else.

I considered putting a placeholder row into arrayList instead, which would need no extra widget. That is the wrong trade. The click handler indexes into the same list, so a fake JSONObject would be clickable and would be read as if it were a gift, and the adapter would have to know about it as well. A separate TextView keeps the data honest. I also considered declaring the text in the layout resource, but creating it in code matches how the list itself reaches lin and keeps the work within this class.

Order is the one thing to be careful about. The notice has to exist before the widget is built, because I do not want to assume that the first callback always comes later; if the widget ever answered from within getView, a field assigned afterwards would still be null. So I create the notice straight after lin is found. This also puts it ahead of the list among the children of lin, so the message sits above the list while the list stays in place to be pulled. That relies on lin being vertical, which is probably so for a container that holds a list, but the layout resource still has to be checked.

The notice starts as GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout, so while a load is running, and for every category with gifts, the list gets the same room as it does today. Only a finished, empty load makes it VISIBLE. Because the check runs on every callback, a later refresh that brings gifts hides it, and a later refresh that empties the category shows it again.

Take a category whose load comes back with zero rows. Under the present lines, arrayList is set to the empty list and the method ends, leaving a blank area. Under the new lines the assignment is the same, the emptiness check gives true, and the notice becomes VISIBLE with the default text. Now take a load that delivers three rows: at present arrayList points at those three, and with the new lines it still does, while the check gives false and the notice is set to GONE, which it already was on a first load.

There is one less tidy case, a null list handed to onDataLoaded. Today that is merely stored, and the assignment itself does no harm. If I called isEmpty on it without looking, I would turn a quiet situation into a crash, so null counts as empty here. I do not know whether the widget ever passes null, or whether it calls back at all after a failed request; the latter still has to be checked. If it does call back with no rows after a failure, the notice appears then too, and its advice to pull for a refresh is still the useful thing to say.

For the wording, the default is a Chinese sentence that says the category has no gifts for now and invites a pull. The embedding screen already passes gcid through the arguments Bundle, so an optional string beside it is the natural way to override the text. With gcid set and no emptyText, getString returns null and the default applies; an empty string also falls back to the default, since a visible but wordless notice would bring back the very blank area I want to remove. With emptyText set to "Sold out", that text is shown instead.

Existing callers need no change. XFruitFragment creates the fragment with the no-argument constructor, and that stays as it is. The Bundle is already required, because gcid is read from it without a check, so reading a second key right after it adds no new demand. The meaning of gcid and its fallback to 0 are untouched.

The notice needs little styling. It is centred, spans the full width and has padding scaled by the display density, so 24 dp becomes 48 pixels at density 2. I leave colour and text size to the theme, because I have no basis for choosing values that would suit the screen. The emptyNotice field is assigned anew each time getViews runs, so a recreated view gets its own notice; a late callback that reaches it still assigns arrayList as it does today, and beyond that can only change the visibility of a widget, which is harmless.

A test should drive the listener rather than the network. It should pin down that the notice is GONE after getViews if no callback has come yet, VISIBLE after an empty list, GONE after a list with one row, and VISIBLE again after another empty one. It should also cover the three text cases: key absent, key empty and key set. Beyond that, a look at the real screen is worthwhile to confirm that the list can still be pulled while the message is above it.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and reads gcid from the arguments. onActivityCreated
  * then stores the host activity and builds the list, so getViews depends on both having run. The
  * request map sends gcid to Constant.GET_MALL_GIFT_LIST, and the click handler indexes into the
- * arrayList field.
+ * arrayList field. A load that ends without any gifts shows a notice above the list; its wording can
+ * be set through the optional emptyText argument.
  */
 package com.garravio.brinotra.wxc;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
@@ -34,6 +38,13 @@
 
 public class MallXGExchangeFragment extends Fragment {
 
+	// Optional argument with the text to show when the category holds no gifts.
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "该分类暂无礼品，请下拉刷新";
+	private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
+	private TextView emptyNotice;
+	private String emptyText;
 	private View view;
 	private Header mHeader;
 	private Activity mActivity;
@@ -50,6 +61,11 @@
 		// The fragment must be created with an arguments Bundle; getInt yields 0 when the gcid key
 		// is absent.
 		gcid = bundle.getInt("gcid");
+		emptyText = bundle.getString(ARG_EMPTY_TEXT);
+		// A blank notice would explain nothing, so an empty text counts as absent.
+		if (TextUtils.isEmpty(emptyText)){
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		return view;
 	}
 
@@ -60,8 +76,36 @@
 		this.getViews();
 	}
 
+	/**
+	 * Adds the notice for an empty category to lin. It starts out hidden and takes no space, so a
+	 * list that is still loading is not mistaken for an empty one.
+	 */
+	private void addEmptyNotice() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_NOTICE_PADDING_DP * density);
+		emptyNotice = new TextView(mActivity);
+		emptyNotice.setText(emptyText);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lin.addView(emptyNotice, params);
+	}
+
+	/**
+	 * Shows the notice when the last load left the list without gifts and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		boolean empty = arrayList == null || arrayList.isEmpty();
+		emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin_xg);
+		// Added before the list is built: it sits above the list and is ready for the first load.
+		addEmptyNotice();
 		arrayList= new ArrayList<>();
 		mAdapter = new MallXGExchangeAdapter(mActivity,arrayList);
 		mHeader = (Header) view.findViewById(R.id.header);
@@ -105,6 +149,7 @@
 			public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
 				// Keeps the click handler pointed at the list passed back after each load.
 				arrayList=mArrayList;
+				updateEmptyNotice();
 			}
 		});
 		lin.addView(view);
